While dragging an asteroid with the move tool, the sparkle particles appear around the asteroid passed into update, in its team colour, not around the asteroid actually being dragged. If you grab a different asteroid than that one, the feedback shows up in the wrong place. The particles should follow the dragged asteroid.

The press handler picks `currentlyMoved` by hit-testing the entries in `mng.roids` in order against the mouse until one holds it, so it can be any asteroid on the map. The per-frame update then moves `currentlyMoved` but builds each `ParticleNormal` from `a.x`, `a.y`, `a.radius` and `mng.teamColors[a.owner]`. Here `a` is whatever asteroid the caller passes in, probably the current selection since the tool sets `requiresSelection`. Nothing ties `a` to the asteroid under the cursor. Take a selected asteroid A at (0,0) and a drag of asteroid B from (1000,1000). Today the ring of particles appears around (0,0) in A's owner colour while B moves. With the fix it appears around B's new position, in B's colour.

One alternative is to allow grabbing only `a`. That would change which asteroids the tool can move, and `mousePressed` does not receive the selection, so I don't want that. The intended visual is clearly "sparkle around what I'm moving", so the particles should be built from `currentlyMoved`. The two particle loops are identical apart from the draw count (5 with Shift, 20 without). I'm pulling them into one private helper that takes the asteroid and the number of draws, so the fix is made once and the two branches can't drift apart again. The existing comment about the average particle count stays next to the Shift call.

Several things stay the same: the 10% chance per draw, the 100 ms lifetime, the size range `nextInt(4) + 6`, and the order of position update, particles, then `updatePosition`. The position is still set before the particles are spawned, so with Shift they ring the snapped position. When `currentlyMoved` is the same object as `a`, the output is unchanged. The class header comment says particles go around the asteroid passed to update. That statement becomes false, so it needs rewording.

A test should press on an asteroid other than the one passed to update, then hold the left button. It should check that every particle lies within the dragged asteroid's radius of its new centre and uses that asteroid's team colour.

@@ -2,7 +2,7 @@
  * Drags asteroids. A press finds the first asteroid in roids whose circle holds the mouse and
  * keeps the offset from mouse to its centre. While the left button stays down, each update puts
  * that asteroid at mouse plus offset, snapping to a 200 grid with Shift, and sprinkles 100 ms
- * particles around the asteroid passed to update.
+ * particles around the asteroid being dragged.
  */
 package evvoMex;
 
@@ -38,30 +38,27 @@
 						currentlyMoved.y = Math.round((float)(mng.getMouseY() + diffY)/200)*200;
 						// Five draws at 10% average half a particle per frame with Shift; twenty
 						// draws without average two.
-						for(int i = 0; i < 5; i++){
-							if(mng.r.nextDouble() < 0.1){
-								float r = (float) (mng.r.nextFloat() * Math.PI * 2);
-								Particle p = new ParticleNormal(a.x + (int) (Math.cos(r) * a.radius),a.y + (int) (Math.sin(r) * a.radius), mng.teamColors[a.owner], mng.r.nextInt(4) + 6);
-								p.lifeTime = 100;
-								mng.particles.add(p);
-							}
-						}
+						sprinkleParticles(currentlyMoved, mng, 5);
 					}else{
 						currentlyMoved.x = mng.getMouseX() + diffX;
 						currentlyMoved.y = mng.getMouseY() + diffY;
-						for(int i = 0; i < 20; i++){
-							if(mng.r.nextDouble() < 0.1){
-								float r = (float) (mng.r.nextFloat() * Math.PI * 2);
-								Particle p = new ParticleNormal(a.x + (int) (Math.cos(r) * a.radius),a.y + (int) (Math.sin(r) * a.radius), mng.teamColors[a.owner], mng.r.nextInt(4) + 6);
-								p.lifeTime = 100;
-								mng.particles.add(p);
-							}
-						}
+						sprinkleParticles(currentlyMoved, mng, 20);
 					}
 					// Called after every change of position, as ToolAddRoid does after creating an
 					// asteroid.
 					currentlyMoved.updatePosition(mng);
 				}
+			}
+		}
+	}
+
+	private void sprinkleParticles(Asteroid moved, ContentManager mng, int draws) {
+		for(int i = 0; i < draws; i++){
+			if(mng.r.nextDouble() < 0.1){
+				float r = (float) (mng.r.nextFloat() * Math.PI * 2);
+				Particle p = new ParticleNormal(moved.x + (int) (Math.cos(r) * moved.radius),moved.y + (int) (Math.sin(r) * moved.radius), mng.teamColors[moved.owner], mng.r.nextInt(4) + 6);
+				p.lifeTime = 100;
+				mng.particles.add(p);
 			}
 		}
 	}
